The builder can synthesize a parent stack only for the calling activity's own parent. A caller that wants to open a specific screen with its declared ancestors underneath has to resolve the component and chain the parents by hand. Adding an intent together with its parent stack should take a single call.

Today `addParentIntents` does all the work of building the stack inline. It takes the parent intent from the activity, uses its explicit component or resolves one through the `PackageManager`, calls `addParentChain` on that component, and then calls `addIntent` with the parent. That sequence is exactly what anyone needs to push an arbitrary intent on top of its declared ancestors. It is locked inside a method that only accepts an `Activity` and only works on that activity's parent. A caller who builds a stack for a notification has no activity in hand. Such a caller must repeat the resolve, chain and add steps, and the steps are easy to get out of order, because `addParentChain` inserts at the current end of the list and must run before `addIntent`.

I want a public `addNextIntentWithParentStack(Intent)` that performs that sequence for any intent and returns the builder for chaining. Rather than copying the logic, I move it out of `addParentIntents` into the new method and have `addParentIntents` delegate to it with the parent intent. This keeps one path for "component, else resolved component, then parents, then the intent itself". It is better than only documenting the two-step pattern, and better than adding an overload of `addParentIntents`, whose name implies it skips the given intent.

The behaviour of `addParentIntents` must stay identical. So the moved code keeps the same order, and I add no new null guard: when resolution yields null, the target still goes to `addParentChain` exactly as before. The comments that explain the component choice move with the code so they stay true. A test should pin down the order. On an empty builder, given an intent with an explicit component `Detail` whose declared parent is `Main`, today a single `addIntent` call leaves one entry, `[Detail]`. The new call leaves `[Main-intent, Detail]`. On a builder already holding `[A]`, the new call yields `[A, Main-intent, Detail]`, because parents are inserted at the size the list had before the call.

A second test should confirm that `addParentIntents` on an activity still produces the same list as before.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Add a new Intent to the task stack, preceded by the synthesized chain of
+     * parents of its target activity, in ancestor order.
+     *
+     * @param nextIntent Intent for the next Activity in the synthesized task stack
+     * @return This TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // If we were provided a specific ComponentName to use, use that ComponentName
+        // to synthesize a parent stack if necessary.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            // If the intent specified no component, resolve that with the PM
+            // and use that ComponentName for synthesizing a parent stack.
+            target = nextIntent.resolveActivity(mContext.getPackageManager());
+        }
+        // Add the parents of the target activity preemptively
+        addParentChain(target);
+        addIntent(nextIntent);
+        return this;
+    }
+
+    /**
      * Synthesize a series of {@link Intent}s for an Activity's optional parent stack
      * and add them to this TaskStackBuilder in ancestor order. The parent Intent is taken
      * from the Activity if it implements {@link SupportParentActivity}, otherwise it is
@@ -65,17 +87,7 @@
             parent = ParentActivityUtils.getParentActivityIntent(sourceActivity);
         }
         if (parent != null) {
-            // If we were provided a specific ComponentName to use, use that ComponentName
-            // to synthesize a parent stack if necessary.
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                // If the parent intent specified no component, resolve that with the PM
-                // and use that ComponentName for synthesizing a parent stack.
-                target = parent.resolveActivity(mContext.getPackageManager());
-            }
-            // Add the parents of the target activity preemptively
-            addParentChain(target);
-            addIntent(parent);
+            addNextIntentWithParentStack(parent);
         }
         return this;
     }
